Joins against a column of IP range lists pass each decoded list through unchanged. Overlapping, touching or duplicate ranges each become their own query clause and their own packed bound. A range whose lower end is above its upper end trips the overlap assertion when assertions are on. Once one range in a list reaches the segment, every range in the list gets a clause, even ones that cannot match there.

Range lists should be sorted, merged and cleared of inverted ranges. Within a segment, only ranges that can match should build queries. This keeps per-row queries small for long lists.

Two conditions in this class read a right-hand entry that is an encoded list of IP ranges. InetAddressRangesCondition matches single addresses on the left, and IntersectsRangeCondition matches left ranges that intersect a listed range. Both call decodeRanges, which walks the bytes and returns one RangeFieldMapper.Range per encoded pair, in stored order. Nothing is done to that list afterwards. The query path uses it only as a gate, through RangeUtils.anyOverlaps with the segment's PointBounds. If any range overlaps, the whole list goes to RangeUtils.toQuery, so every range becomes a clause. The bounds path in InetAddressRangesCondition encodes each range into a PackedRange, and its comment says outright that it keeps the list order.

This causes three problems. First, a list such as 10.0.0.5–10.0.0.9, 10.0.0.0–10.0.0.4, 10.0.0.7–10.0.0.20 gives three clauses and three packed pairs today, but it covers exactly the addresses 10.0.0.0–10.0.0.20. Duplicates and touching ranges cost the same as distinct ones. Second, a range stored as 10.0.0.9–10.0.0.1 reaches PointBounds.overlaps, whose assertion requires the encoded lower bound not to exceed the upper one. With assertions on, that row fails. With them off, the overlap test can still pass, and the row builds a range query that matches nothing. Third, pruning is all or nothing. In a segment whose points run from 10.0.0.0 to 10.0.0.255, the list 10.0.0.10–10.0.0.12, 192.168.0.1–192.168.0.9 passes the gate because of its first range, and the second range still gets a clause that the segment cannot satisfy.

I want one normalisation step, shared by both conditions, that turns a decoded list into a sorted list of disjoint ranges. It drops inverted ranges and merges any two ranges that overlap or touch. I also want a per-segment filter on PointBounds that keeps only the ranges overlapping the bounds. The query paths then build clauses only from what survives, and an empty result means MatchNoDocsQuery.

Where should normalisation live? I could put it inside decodeRanges, but that function describes the stored layout, and its comment ties the range count to the count in the bytes ("a count of 2 leads to four address decodes and two ranges"). Keeping it a faithful decoder and normalising in a separate static helper leaves that contract true. It also makes the helper easy to test on its own. InetAddressRangesCondition already funnels both of its paths through readRanges, so I normalise there once. IntersectsRangeCondition decodes inline, so it calls the helper directly.

The merge works on InetAddressPoint encodings. PointBounds already compares unsigned encoded bytes, so this keeps one notion of order. I add a small private record holding an encoded from and to. Each range is encoded once, inverted ones are filtered out, and the rest are sorted by encoded lower end. A single sweep then either extends the current range or flushes it. The record only decodes back into a RangeFieldMapper.Range with RangeType.IP and both ends inclusive, the same shape decodeRanges builds. Every inclusive flag stays true, so nothing downstream sees a different kind of range. Since the originals came from InetAddressPoint.decode, decoding the encoded bytes again gives the same addresses.

Touching means the next lower end is exactly one above the current upper end. I compute that successor by copying the upper end and adding one from the last byte with carry. The byte increment wraps 0xFF to 0 and stops at the first byte that does not wrap. Overflow is impossible because this branch runs only when the next lower end is strictly above the current upper end, so the current upper end is below the largest address. I avoid InetAddressPoint.nextUp here. It works on InetAddress, throws at the maximum value, and would need a decode and a fresh encode per comparison.

Merging is safe for both conditions. For InetAddressRangesCondition, a left address lies in some listed range exactly when it lies in the union, and the merged ranges cover the same addresses, touching ones included, because addresses are discrete. For IntersectsRangeCondition, a left range intersects one of two overlapping or touching ranges exactly when it contains an address of their union, which is the merged range. Dropping inverted ranges is also safe, since such a range holds no address. Today an inverted range in the intersects path has the same assertion problem, because it goes through range::overlaps.

The pruning helper on PointBounds goes next to the existing overlaps(Range) overload. It returns a new list of the ranges that pass overlaps, in the order given. After normalisation that order is ascending and disjoint, which suits RangeUtils.toQuery. That method probably just combines one clause per element, so a shorter list means fewer clauses. Because the helper calls overlaps on already-normalised ranges, the lower-not-above-upper assertion now always holds. The earlier anyOverlaps gate becomes an isEmpty check on the filtered list. I keep the MatchNoDocsQuery results for unset entries and for lists with nothing left.

I do not clip the surviving ranges to the segment bounds. For point fields clipping would be correct, and for the sliced envelope of range fields it would be too. But it changes query shapes without cutting the number of clauses. Pruning whole ranges is the part that saves work.

The bounds path has no segment, so it gets only normalisation. Callers will notice this: createBounds now returns packed pairs in ascending encoded order, merged, with inverted ranges gone. A list of only inverted ranges now gives an empty list, where it used to give packed pairs with from above to. An unset entry still gives null, and an empty decoded list still gives an empty list. I update the comment that promised list order, the readRanges note, and the file header so they describe this.

Worked through, the three-range example above gives one clause today? No. Today it gives three clauses and three packed pairs. After the change both paths see the single range 10.0.0.0–10.0.0.20. In the segment spanning 10.0.0.0 to 10.0.0.255, the list 10.0.0.10–10.0.0.12, 192.168.0.1–192.168.0.9 today builds two clauses. Afterwards it builds one, for 10.0.0.10–10.0.0.12. In the same segment, the list 10.0.0.9–10.0.0.1 can fail the assertion today. Afterwards it normalises to empty and gives MatchNoDocsQuery, and its bound list is empty.

Tests should cover several cases. Sorting of an unordered list. Merging of overlapping ranges, of exactly touching ranges such as 10.0.0.0–10.0.0.4 with 10.0.0.5–10.0.0.9, and of ranges with a one-address gap, which must stay separate. Containment, where a wide range swallows a narrow one listed after it. A range ending at the maximum address followed by another range ending there, to exercise the no-overflow reasoning. Mixed IPv4 and IPv6 entries, which sort by their 16-byte encoding. Inverted-only and empty lists. For the query paths, a test should check that a segment reached by only some ranges yields clauses for just those, and that a segment reached by none yields MatchNoDocsQuery.

@@ -5,7 +5,9 @@
  * paths compare the value with the segment's min/max point bounds (PointBounds) and return
  * MatchNoDocsQuery when no document can match. Exclusive comparisons shift the value with
  * nextUp/nextDown, and a limit value marks where no shift is possible. Null entries fall back to
- * an optional open bound.
+ * an optional open bound. Lists of IP ranges are sorted and merged before use, so ranges that
+ * overlap or touch become one range and ranges whose lower end exceeds their upper end are
+ * dropped. Within a segment, only ranges that meet the point bounds build query clauses.
  */
 package io.siren.federate.core.index.query.condition;
 
@@ -159,6 +161,21 @@
             return overlaps((InetAddress) listElement.getFrom(),(InetAddress) listElement.getTo());
         }
 
+        /**
+         * Keeps, in the order given, only the ranges that can meet these bounds. The query paths
+         * pass normalised lists, so every range already has its lower end at or below its upper
+         * end, as overlaps requires. An empty result means no document of the segment can match.
+         */
+        public List<RangeFieldMapper.Range> retainOverlapping(List<RangeFieldMapper.Range> ranges) {
+            List<RangeFieldMapper.Range> kept = new ArrayList<>(ranges.size());
+            for (var listElement : ranges) {
+                if (overlaps(listElement)) {
+                    kept.add(listElement);
+                }
+            }
+            return kept;
+        }
+
 
     }
 
@@ -299,10 +316,12 @@
                     VarBinaryConverter.copyToBytesRef(holder, buffer);
                     List<RangeFieldMapper.Range> decoded;
                     try {
-                        decoded = decodeRanges(buffer);
-                        // Pruning: if no decoded range meets the segment envelope, the per-range
-                        // queries are never built.
-                        if (!RangeUtils.anyOverlaps(decoded ,range::overlaps)) {
+                        // Normalising merges ranges that overlap or touch and drops inverted ones,
+                        // so each address of the list is asked for once.
+                        decoded = range.retainOverlapping(normalizeRanges(decodeRanges(buffer)));
+                        // Pruning: ranges that miss the segment envelope get no query, and when
+                        // none is left the per-range queries are never built.
+                        if (decoded.isEmpty()) {
                             return new MatchNoDocsQuery();
                         }
                     } catch (IOException e) {
@@ -310,7 +329,7 @@
                         // in an unchecked ElasticsearchException.
                         throw new ElasticsearchException(e);
                     }
-                    // Each decoded range is turned into an intersects query on the left field,
+                    // Each remaining range is turned into an intersects query on the left field,
                     // with both ends inclusive.
                     return RangeUtils.toQuery(leftField,decoded,
                     (field,from,to) -> type.intersectsQuery(leftField, from, to, true, true));       
@@ -470,10 +489,11 @@
 
 
                 public Query next() {
-                    var decoded = readRanges(values, buffer);
-                    // An unset entry and a list with no range meeting the segment bounds both give
-                    // MatchNoDocsQuery.
-                    if (decoded != null && RangeUtils.anyOverlaps(decoded, range::overlaps)) {
+                    var ranges = readRanges(values, buffer);
+                    // Only the normalised ranges that meet the segment bounds become clauses. An
+                    // unset entry and a list with none of them left both give MatchNoDocsQuery.
+                    var decoded = ranges == null ? null : range.retainOverlapping(ranges);
+                    if (decoded != null && !decoded.isEmpty()) {
                         return RangeUtils.toQuery(leftField, decoded,
                         (field,from,to) ->  InetAddressPoint.newRangeQuery(leftField, (InetAddress)from, (InetAddress)to));
                     }
@@ -494,8 +514,10 @@
                     if (ranges == null) {
                         return null;
                     }
-                    // Each decoded range becomes one packed pair of encoded from and to, keeping
-                    // the list order. An empty decoded list gives an empty list, not null.
+                    // Each normalised range becomes one packed pair of encoded from and to, in
+                    // ascending order, so the pairs are disjoint and do not touch. An empty
+                    // decoded list, or one holding only inverted ranges, gives an empty list, not
+                    // null.
                     List<io.siren.federate.core.index.query.PackedRange> clauses = new ArrayList<>(ranges.size());
                     for(var range : ranges) {
                         clauses.add(new io.siren.federate.core.index.query.PackedRange(InetAddressPoint.encode((InetAddress)range.getFrom()), InetAddressPoint.encode((InetAddress)range.getTo())));
@@ -508,6 +530,7 @@
         /**
          * Shared by the query and bound paths. It returns null for an unset entry and otherwise
          * decodes the buffer in place, so the buffer must not be refilled until decoding ends.
+         * The decoded ranges are normalised, so the result is sorted and disjoint.
          */
         private List<RangeFieldMapper.Range> readRanges(ColumnVector.VectorValueIterator valueIterator,BytesRef bytesRef) {
             NullableVarBinaryHolder decodedPacked = valueIterator.nextHolder();
@@ -518,7 +541,7 @@
             List<RangeFieldMapper.Range> decoded;
 
             try {
-                decoded = decodeRanges(bytesRef);
+                decoded = normalizeRanges(decodeRanges(bytesRef));
             } catch (IOException e) {
                 throw new ElasticsearchException(e);
             }
@@ -537,6 +560,89 @@
         }
         
         
+    }
+
+    /**
+     * One decoded range in InetAddressPoint encoding, used while sorting and merging. Encoded
+     * addresses compare as unsigned bytes, the same order PointBounds uses.
+     */
+    private static record EncodedRange(byte[] from, byte[] to) {
+
+        static EncodedRange of(RangeFieldMapper.Range range) {
+            return new EncodedRange(InetAddressPoint.encode((InetAddress) range.getFrom()),
+                InetAddressPoint.encode((InetAddress) range.getTo()));
+        }
+
+        /**
+         * An inverted range has its lower end above its upper end and holds no address.
+         */
+        boolean isInverted() {
+            return Arrays.compareUnsigned(from, to) > 0;
+        }
+
+        /**
+         * True when next, which starts no lower than this range, shares an address with it or
+         * starts right after its upper end, so the two cover one unbroken run of addresses.
+         */
+        boolean reaches(EncodedRange next) {
+            if (Arrays.compareUnsigned(next.from, to) <= 0) {
+                return true;
+            }
+            // next.from is above to here, so to is below the largest address and adding one to it
+            // cannot carry out of the array.
+            byte[] successor = to.clone();
+            for (int i = successor.length - 1; i >= 0; --i) {
+                if (++successor[i] != 0) {
+                    break;
+                }
+            }
+            return Arrays.equals(successor, next.from);
+        }
+
+        EncodedRange extendTo(EncodedRange next) {
+            return Arrays.compareUnsigned(next.to, to) > 0 ? new EncodedRange(from, next.to) : this;
+        }
+
+        /**
+         * Decodes back into a range built the same way decodeRanges builds them.
+         */
+        RangeFieldMapper.Range toRange() {
+            return new RangeFieldMapper.Range(RangeType.IP, InetAddressPoint.decode(from), InetAddressPoint.decode(to), true, true);
+        }
+    }
+
+    /**
+     * Sorts IP ranges by their encoded lower end and merges ranges that overlap or touch, so every
+     * address is covered by at most one range of the result. Inverted ranges are dropped. For
+     * example, 10.0.0.5-10.0.0.9, 10.0.0.0-10.0.0.4 and 10.0.0.7-10.0.0.20 give the single range
+     * 10.0.0.0-10.0.0.20. The result covers exactly the addresses of the non-inverted inputs, and
+     * every range in it is inclusive at both ends.
+     */
+    static List<RangeFieldMapper.Range> normalizeRanges(List<RangeFieldMapper.Range> ranges) {
+        List<EncodedRange> encoded = new ArrayList<>(ranges.size());
+        for (var range : ranges) {
+            var encodedRange = EncodedRange.of(range);
+            if (!encodedRange.isInverted()) {
+                encoded.add(encodedRange);
+            }
+        }
+        encoded.sort((a, b) -> Arrays.compareUnsigned(a.from(), b.from()));
+        List<RangeFieldMapper.Range> merged = new ArrayList<>(encoded.size());
+        EncodedRange current = null;
+        for (var next : encoded) {
+            if (current == null) {
+                current = next;
+            } else if (current.reaches(next)) {
+                current = current.extendTo(next);
+            } else {
+                merged.add(current.toRange());
+                current = next;
+            }
+        }
+        if (current != null) {
+            merged.add(current.toRange());
+        }
+        return merged;
     }
 
     /**
